Bank-account sync sends the bank's province and city, but only the four municipalities and ordinary provinces come out right. An autonomous region already stored in full, such as "新疆维吾尔自治区", is sent as "新疆维吾尔自治区省". A short name like "广西" or "香港" is sent with "省" appended. Autonomous prefectures, leagues and prefectures get a stray "市", as in "延边朝鲜族自治州市". An empty name is sent as a bare "省" or "市". A missing name makes the whole batch fail.

Province and city should go out in their proper full administrative form, and a bank with an unnamed province or city should simply omit it. This matters because the bank side and the composed bank address both rely on these names.

The location part of the account building only knows two kinds of province. If a name already ends in "省" or "市", it is kept as it is. Otherwise it is compared against 北京, 上海, 天津 and 重庆: those four get "市", and every other name gets "省". The city rule is simpler still. Any name that does not end in "市" gets "市" appended. Both rules miss a large part of China's administrative divisions. These names reach the bank in two ways: directly through setProvince and setCity, and indirectly through setBankAddress, which joins the adjusted province with the raw city name.

Two inputs show the problem. Province "广西" with city "南宁" currently gives province "广西省", city "南宁市" and address "广西省南宁". "广西省" does not exist; the correct form is "广西壮族自治区". A province stored in full, such as "新疆维吾尔自治区", ends in neither suffix and is not a municipality, so it becomes "新疆维吾尔自治区省". Hong Kong and Macao go the same way, becoming "香港省" and "澳门省". On the city side, "延边朝鲜族自治州" turns into "延边朝鲜族自治州市", and names ending in "盟" or "地区" get a spurious "市" too.

There is also an empty-name problem. If the province reference exists but its name is an empty string, the current code sees that "" ends in neither suffix and equals none of the municipalities, so it sends "省". An empty city name is likewise sent as "市". If the name is null, the endsWith call throws. The catch block logs and rethrows that exception, so a single bank record with an unnamed province stops the whole batch.

My plan is to move the two naming rules out of the loop into two private methods, buildProvinceName and buildCityName, and to extend the rules inside them. The loop body shrinks to a lookup, a call and a guarded set. The rules themselves can then be read and tested in one place, instead of being spread across nested conditions with the same resource lookup repeated several times.

For provinces, the new rule first returns "" for a null or empty name. Then it keeps any name that already ends in "省", "市", "自治区" or "特别行政区". Next it gives the four municipalities "市", as today. After that it maps the five short autonomous-region names to their full names: 内蒙古 becomes 内蒙古自治区, 广西 becomes 广西壮族自治区, 西藏 becomes 西藏自治区, 宁夏 becomes 宁夏回族自治区 and 新疆 becomes 新疆维吾尔自治区. It then gives 香港 and 澳门 "特别行政区". Everything else still gets "省". I use an explicit map for the autonomous regions because the full names cannot be derived: there is no single suffix that turns "广西" into "广西壮族自治区". The municipality case is already a fixed list of four names, so a second fixed list fits the code's existing approach.

For cities, a name that already ends in "市", "自治州", "盟" or "地区" is kept, and every other name gets "市". I deliberately check "自治州" rather than a bare "州". Many ordinary short city names end in 州, such as 杭州 and 广州, and they must still become 杭州市 and 广州市. A bare "州" check would silently stop adding the suffix for them. "盟" and "地区" carry no such risk among common short city names.

All the new texts go through ResManager.loadKDString in the same literal form the file already uses. I keep the existing keys AcctSyncServiceStragety_0 to _5 for 省, 市 and the four municipalities, so existing translations still apply. The new texts get consecutive keys from AcctSyncServiceStragety_6 to _22. I keep each call a literal call at its point of use rather than routing text and key through a helper. That way resource extraction can still find every string.

For the empty-name cases, I want no data rather than a bare suffix. The loop checks the province with StringUtils.isNotEmpty on the normalized result and calls setProvince only when there is something to send. The city branch now requires both a city reference and a non-empty name before it assigns citystr and calls setCity. In both cases the address part stays "", as it already does for a missing province or city. The file only calls StringUtils.isNotEmpty, so I express the empty check by negating it rather than pulling in another method.

This also changes behaviour for a null name. Today it causes an exception that is logged and rethrown and aborts the batch. Afterwards the name is simply omitted. A null name is the same "nothing to send" situation as a missing province or city reference, which the current code already tolerates. So aborting the whole sync over it is the inconsistent part, and aligning the two is in scope. Other failures inside the try block keep the log-and-rethrow behaviour, and I leave the catch block untouched.

Some things stay exactly as they are. setBankAddress still joins provincestr with citystr. citystr is still the city name as loaded, without the appended "市". The province part is still the adjusted name. For ordinary inputs the results do not move: "浙江" still gives "浙江省", "北京" gives "北京市", "杭州" gives "杭州市", and "浙江省" with "杭州市" passes through untouched. Only the cases that were wrong before change. I update the comments above the province block, above the city block and above the address so that they describe the new rules and the new "named province or city" condition. I also add a sentence to the class comment pointing to the two methods.

The suffix test is shared between the two methods, so I write a small endsWithAny using Arrays.stream and anyMatch; Arrays is already imported. The autonomous-region map is a HashMap built inside a small method, which needs the HashMap and Map imports. I build the map per call rather than holding it in a static field. loadKDString depends on the current request's language, so a static map filled once would freeze whichever language loaded it first.

Under the new lines, the first example becomes province "广西壮族自治区", city "南宁市" and address "广西壮族自治区南宁". A bank whose province is "新疆维吾尔自治区" and city is "伊犁哈萨克自治州" now sends those names unchanged and the address "新疆维吾尔自治区伊犁哈萨克自治州". Before, it sent "新疆维吾尔自治区省" and "伊犁哈萨克自治州市". A province named "香港" now becomes "香港特别行政区". A city whose name is "" now sends no city at all instead of "市".

A test should pin the province mapping for each branch. "江苏" should give "江苏省". "上海" should give "上海市". "内蒙古" should give "内蒙古自治区". "西藏自治区" should be kept. "澳门" should give "澳门特别行政区". "广东省" should be kept. An empty name should give "". For cities, it should check that "苏州" gives "苏州市", "锡林郭勒盟" is kept, "阿里地区" is kept, "恩施土家族苗族自治州" is kept and "上海市" is kept. One delete-mode record should show that none of this is touched when isDelete is true, since the whole block sits under the non-delete branch. Finally, a record whose province name is null should build without throwing and leave both province and address prefix empty.

@@ -4,13 +4,16 @@
  * Account per record, and the isDelete flag picks the body's operation code. On delete, the
  * location and branch details are skipped, and the bank login id is read again from the stored
  * bd_accountbanks record instead of the input record. Every record must have a non-null "bank" and
- * "defaultcurrency", or building the account fails.
+ * "defaultcurrency", or building the account fails. Province and city names are sent in their full
+ * administrative form, as built by buildProvinceName and buildCityName.
  */
 package kd.tmc.bei.business.ebservice.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -149,40 +152,26 @@
 					}
 					DynamicObject province = bank.getDynamicObject("province");
 					String provincestr = "";
-					// Names that already end in the province or city suffix are kept. Any other
-					// name gets the city suffix if it is one of the four names listed, and the
-					// province suffix otherwise.
+					// The province is sent in its full administrative form, see
+					// buildProvinceName. A province without a name is not sent at all.
 					if(province != null){
-						provincestr = province.getString("name");
-						// Municipalities get the city suffix, other provinces the province suffix
-						if(!provincestr.endsWith(ResManager.loadKDString("省","AcctSyncServiceStragety_0", "tmc-bei-business", new Object[0])) && 
-									!provincestr.endsWith(ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]))) {
-							if(provincestr.equals(ResManager.loadKDString("北京","AcctSyncServiceStragety_2", "tmc-bei-business", new Object[0])) || 
-									provincestr.equals(ResManager.loadKDString("上海","AcctSyncServiceStragety_3", "tmc-bei-business", new Object[0])) || 
-									provincestr.equals(ResManager.loadKDString("天津","AcctSyncServiceStragety_4", "tmc-bei-business", new Object[0])) || 
-									provincestr.equals(ResManager.loadKDString("重庆","AcctSyncServiceStragety_5", "tmc-bei-business", new Object[0]))) {
-								provincestr = new StringBuilder(provincestr).append(ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0])).toString();
-							} else {
-								provincestr = new StringBuilder(provincestr).append(ResManager.loadKDString("省","AcctSyncServiceStragety_0", "tmc-bei-business", new Object[0])).toString();
-							}
+						provincestr = buildProvinceName(province.getString("name"));
+						if(StringUtils.isNotEmpty(provincestr)) {
+							acct.setProvince(provincestr);
 						}
-						acct.setProvince(provincestr);
 					}
-					// A city name is sent with the city suffix added when it is missing. citystr
-					// itself keeps the name as loaded.
+					// The city is sent in its full administrative form, see buildCityName.
+					// citystr itself keeps the name as loaded, and a city without a name is
+					// not sent at all.
 					DynamicObject city = bank.getDynamicObject("city");
 					String citystr = "";
-					if(city != null){
+					if(city != null && StringUtils.isNotEmpty(city.getString("name"))){
 						citystr = city.getString("name");
-						if(!citystr.endsWith(ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]))) {
-							acct.setCity(new StringBuilder(citystr).append(ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0])).toString());
-						} else {
-							acct.setCity(citystr);
-						}
+						acct.setCity(buildCityName(citystr));
 					}
 					acct.setCnaps(bank.getString("union_number"));
 					// The address joins the adjusted province with the unsuffixed city name;
-					// either part is empty when the bank has no province or city.
+					// either part is empty when the bank has no named province or city.
 					acct.setBankAddress(provincestr + citystr);
 					acct.setHasEcny(info.getBoolean("iselecpayment"));
 					acct.setAccEcnyLevel(info.getString("elecpaymentlevel"));
@@ -216,6 +205,55 @@
 	}
 	 
 	/**
+	 * Returns the province name in the full form sent to the bank, or an empty string when the
+	 * name is null or empty. Names that already end in the province, city, autonomous region or
+	 * special administrative region suffix are kept. The four municipalities get the city
+	 * suffix, the short names of the autonomous regions are replaced by their full names, the
+	 * two special administrative regions get their suffix, and any other name gets the province
+	 * suffix.
+	 */
+	private String buildProvinceName(String name) {
+		if (!StringUtils.isNotEmpty(name)) {
+			return "";
+		}
+		String provinceSuffix = ResManager.loadKDString("省","AcctSyncServiceStragety_0", "tmc-bei-business", new Object[0]);
+		String citySuffix = ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]);
+		String regionSuffix = ResManager.loadKDString("自治区","AcctSyncServiceStragety_6", "tmc-bei-business", new Object[0]);
+		String sarSuffix = ResManager.loadKDString("特别行政区","AcctSyncServiceStragety_7", "tmc-bei-business", new Object[0]);
+		if (endsWithAny(name, provinceSuffix, citySuffix, regionSuffix, sarSuffix)) {
+			return name;
+		}
+		if (isMunicipality(name)) {
+			return new StringBuilder(name).append(citySuffix).toString();
+		}
+		String regionFullName = getAutonomousRegionFullNames().get(name);
+		if (regionFullName != null) {
+			return regionFullName;
+		}
+		if (isSpecialAdministrativeRegion(name)) {
+			return new StringBuilder(name).append(sarSuffix).toString();
+		}
+		return new StringBuilder(name).append(provinceSuffix).toString();
+	}
+	
+	/**
+	 * Returns the city name in the full form sent to the bank. Names that already end in the
+	 * city, autonomous prefecture, league or prefecture suffix are kept; any other name gets the
+	 * city suffix. Only the full autonomous prefecture suffix is checked, so short city names
+	 * that merely end in the same last character still get the city suffix.
+	 */
+	private String buildCityName(String name) {
+		String citySuffix = ResManager.loadKDString("市","AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]);
+		String prefectureSuffix = ResManager.loadKDString("自治州","AcctSyncServiceStragety_20", "tmc-bei-business", new Object[0]);
+		String leagueSuffix = ResManager.loadKDString("盟","AcctSyncServiceStragety_21", "tmc-bei-business", new Object[0]);
+		String areaSuffix = ResManager.loadKDString("地区","AcctSyncServiceStragety_22", "tmc-bei-business", new Object[0]);
+		if (endsWithAny(name, citySuffix, prefectureSuffix, leagueSuffix, areaSuffix)) {
+			return name;
+		}
+		return new StringBuilder(name).append(citySuffix).toString();
+	}
+	
+	/**
 	 * Returns the institution code of the bank's category from the first matching row, or null
 	 * when the id is empty or no row matches.
 	 */
@@ -243,4 +281,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True for the four municipalities given by their short names.
+	 */
+	private boolean isMunicipality(String name) {
+		return name.equals(ResManager.loadKDString("北京","AcctSyncServiceStragety_2", "tmc-bei-business", new Object[0])) || 
+				name.equals(ResManager.loadKDString("上海","AcctSyncServiceStragety_3", "tmc-bei-business", new Object[0])) || 
+				name.equals(ResManager.loadKDString("天津","AcctSyncServiceStragety_4", "tmc-bei-business", new Object[0])) || 
+				name.equals(ResManager.loadKDString("重庆","AcctSyncServiceStragety_5", "tmc-bei-business", new Object[0]));
+	}
+	
+	/**
+	 * True for the two special administrative regions given by their short names.
+	 */
+	private boolean isSpecialAdministrativeRegion(String name) {
+		return name.equals(ResManager.loadKDString("香港","AcctSyncServiceStragety_18", "tmc-bei-business", new Object[0])) || 
+				name.equals(ResManager.loadKDString("澳门","AcctSyncServiceStragety_19", "tmc-bei-business", new Object[0]));
+	}
+	
+	/**
+	 * Maps the short name of each autonomous region to its full name. The map is built per call
+	 * so that the texts follow the language of the current request.
+	 */
+	private Map<String, String> getAutonomousRegionFullNames() {
+		Map<String, String> regions = new HashMap<>(8);
+		regions.put(ResManager.loadKDString("内蒙古","AcctSyncServiceStragety_8", "tmc-bei-business", new Object[0]), 
+				ResManager.loadKDString("内蒙古自治区","AcctSyncServiceStragety_9", "tmc-bei-business", new Object[0]));
+		regions.put(ResManager.loadKDString("广西","AcctSyncServiceStragety_10", "tmc-bei-business", new Object[0]), 
+				ResManager.loadKDString("广西壮族自治区","AcctSyncServiceStragety_11", "tmc-bei-business", new Object[0]));
+		regions.put(ResManager.loadKDString("西藏","AcctSyncServiceStragety_12", "tmc-bei-business", new Object[0]), 
+				ResManager.loadKDString("西藏自治区","AcctSyncServiceStragety_13", "tmc-bei-business", new Object[0]));
+		regions.put(ResManager.loadKDString("宁夏","AcctSyncServiceStragety_14", "tmc-bei-business", new Object[0]), 
+				ResManager.loadKDString("宁夏回族自治区","AcctSyncServiceStragety_15", "tmc-bei-business", new Object[0]));
+		regions.put(ResManager.loadKDString("新疆","AcctSyncServiceStragety_16", "tmc-bei-business", new Object[0]), 
+				ResManager.loadKDString("新疆维吾尔自治区","AcctSyncServiceStragety_17", "tmc-bei-business", new Object[0]));
+		return regions;
+	}
+	
+	private static boolean endsWithAny(String name, String... suffixes) {
+		return Arrays.stream(suffixes).anyMatch(name::endsWith);
+	}
 }
